Registering a cloud save callback always discards the one registered before it, so two parts of a game cannot both listen for result codes: whichever registers last silently cuts the other off. Let a caller choose, per registration, to join the callbacks already present. Registering the same callback again this way must not make it receive results twice. Existing calls must keep replacing, as they do today.

registerCloudSaveCallback starts by clearing cloudSaveCallbacks, and only then checks whether the list contains the callback. The storage is an ArrayList, so it could hold several listeners, yet the unconditional clear means it never holds more than one. The duplicate check is also idle: right after a clear, contains is always false, so the branch that tracks a failure cannot be taken in ordinary use. The init task reports 300002 through notifyResult, and with this registration rule only the most recent registrant can be there to hear such a code.

I don't want to simply drop the clear. Code that registers a fresh callback each time a screen opens, and relies on the old one going away, would start collecting stale listeners. The choice therefore belongs to the caller, as a keepExisting parameter that defaults to false. A separate function for joining the list would have to repeat the tracking and the duplicate check, whereas a flag around the clear reuses both. I add JvmOverloads so the one-argument form also remains a real method for Java callers and already compiled code, not just a Kotlin source convenience.

Take two callbacks, A and B. Today, registering A and then B leaves the list as [B]. With the new code the same two calls still give [B], because the flag is false. If B is registered with keepExisting set to true, the list becomes [A, B], with the newcomer at the end. Now take A registered twice. Today the second call clears the list, adds A again and tracks a success. With keepExisting set to true on the second call, contains finds A, the list stays [A], and the call tracks a failure instead of a success. That is the right result: A is still registered, but it is not entered twice.

The duplicate check relies on equality, so two distinct callback objects that do the same work both count as new, which is what I'd expect. Passing true on an empty list behaves like a plain registration. A later call without the flag still wipes everything, including callbacks that joined earlier, so components that want to coexist must all pass it; I state that in the documentation. The comment on the list claims it holds at most one callback, which stops being true, so it has to change too. The public entry point that games use probably forwards only the callback, and offering the choice there would be a separate follow-up.

A test should pin down four things: two default registrations leave only the second callback receiving a code; a default one followed by a keeping one reaches both, in registration order; repeating a callback with the flag delivers each code to it once; and a default registration after several keeping ones leaves just the newest.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Registration clears this list first, so it holds at most one callback at a time.
+     * Registration clears this list first unless the caller asks to keep the callbacks already
+     * present, so it holds more than one callback only when that was requested. Callbacks stay in
+     * the order in which they were registered.
      */
     private val cloudSaveCallbacks = ArrayList<TapCloudSaveCallback>()
 
@@ -87,16 +89,32 @@
         }
     }
 
-    fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        // Clearing here makes each registration replace the previous callback rather than add to
-        // it.
-        cloudSaveCallbacks.clear()
+    /**
+     * Registers a callback for result codes. By default it replaces every callback registered
+     * before it.
+     *
+     * @param keepExisting true to add the callback next to those already registered. A later
+     * registration without this flag still removes all of them, so callers that want to coexist
+     * must each pass it.
+     */
+    @JvmOverloads
+    fun registerCloudSaveCallback(
+        callback: TapCloudSaveCallback,
+        keepExisting: Boolean = false
+    ) {
+        // Clearing here makes a default registration replace the previous callbacks rather than
+        // add to them.
+        if (!keepExisting) {
+            cloudSaveCallbacks.clear()
+        }
         val identifier = generateSessionId()
         CloudSaveTracker.trackStart("registerCloudSaveCallback", identifier)
         if (cloudSaveCallbacks.contains(callback).not()) {
             CloudSaveTracker.trackSuccess("registerCloudSaveCallback", identifier)
             cloudSaveCallbacks.add(callback)
         } else {
+            // Reached only with keepExisting: the callback stays registered once, so it does not
+            // receive each result code twice.
             CloudSaveTracker.trackFail(
                 "registerCloudSaveCallback",
                 identifier,
